The continue button on the treasure screen cannot be safely refreshed. Each time its energy display is updated while a reward is available, another energy icon and another cost label are put on the button, so they pile up on top of each other. Once the button has shown the end state it stays untouchable for good, even if a free or paid reward becomes available later. The button should be refreshable at any time and always show exactly one icon and one cost label, or none. It should also accept taps again whenever a reward can be taken.

Today `updateEnergyDisplay` assumes it runs once on a fresh button. It first resets `panelContent` to alignment 0 and font scale 0.7 and refreshes it. Then it takes one of three branches. In the free branch it sets `UiText.free` and centres the text. In the end branch it sets `UiText.end`, centres it and sets the button to `Touchable.disabled`. In the reward branch it moves the text aside with `alignToIndexOffset`, creates a new energy icon image, fits it to the button height minus 30, places it with `alignToOffset`, and adds a new highlight label `"-" + min` to the button.

Two things go wrong when the method runs a second time on the same button. First, the reward branch never looks at what is already on the button. Each call creates a fresh `Image` and a fresh `AutoFitLabel`, so icons and labels accumulate. `LayoutUtils.alignToOffset` probably adds the icon to the button as a child, because nothing else in the method adds it, and the label is added explicitly with `continueButton.addActor(energy)`. Second, the end branch disables touch, and the existing comment says openly that nothing in the method turns it back on. A button that once showed "end" stays dead no matter what the logic says later.

Two cases show this concretely. Suppose the current reward has min 5 and the display is updated, then the reward advances to min 8 and it is updated again. Under the present lines the button holds two icons at the same offset and two labels, "-5" and "-8", drawn over each other at the same spot, and only one of them is the right cost. Under the new lines the second call first removes the earlier icon and label, so the button holds one icon and one label reading "-8". Now suppose a call finds `getCurrentReward()` null and shows "end", and a later call finds `isFreeReward()` true. Today the text changes to "free" but the button still ignores taps. With the change the free branch sets touch back to enabled.

The class header states that widgets show the state of the moment they are built until they are rebuilt. That is fine for labels and the chest, which callers can throw away and build anew. The continue button is different: the treasure screen passes its own `btnStart` in, and the method decorates that existing button. The caller cannot "rebuild" the decoration without rebuilding the button. So the method itself has to be idempotent, and that is the feature I want.

To find the earlier decorations I give the icon and the cost label fixed names via `Actor.setName`. At the start of each call I look them up on the button with scene2d's `Group.findActor` and remove them. findActor is already part of the scene2d `Group` API the file uses, and `PopupPanel` is probably a `Group` subclass, since the method calls `addActor` and `setTouchable` on it. `findActor` searches recursively, so the icon is found even if the alignment helper parented it one level deeper. I remove in a loop until nothing with that name is left. That would also clean up a button that somehow held two actors with the same name, which cannot really happen, but the loop costs nothing.

I considered keeping references to the created actors in static fields instead. That breaks as soon as two continue buttons exist, and it holds on to actors of a screen that may already be gone. A map keyed by button has the same lifetime problem. Names on the children tie the bookkeeping to the button itself, which is exactly the scope I need.

I also considered reusing the existing icon and label and only updating the label text. That saves an allocation, but the label is built with specific scale, outline and `setSizeAndScale(40, 40)`, and the icon is fitted to the current button height. Rebuilding both keeps the layout rules in one place and follows the button height if it has changed. Remove-and-recreate is simpler and matches how the rest of the file builds widgets.

For touch, the free branch and the reward branch now set `Touchable.enabled`. The end branch keeps setting `Touchable.disabled` exactly as before. On a first call on a normal button nothing changes, because a button is probably touchable already. If some caller deliberately made the button `childrenOnly` or disabled it for another reason, a refresh with a reward would override that. Nothing in the callers suggests they do; the treasure screen just hands over its start button. I still have to check that it does not rely on the button starting disabled.

The clearing must happen before the branch decision, not only in the reward branch. If a call shows "-5" and the next one finds the reward free or exhausted, the old icon and "-5" must go away. Otherwise "free" or "end" would sit centred with a stale cost next to it. So the removal goes right after the `panelContent` reset at the top of the method. The free-before-null order of the checks stays as it is, and the texts, scales, offsets and image paths are untouched.

The text itself needs no extra handling. Each branch either sets its text and centres it with `AlignUtils.align(..., 1)`, or in the reward branch re-positions it with `alignToIndexOffset`. Those calls probably position absolutely against the button rather than shifting relative to the current position, so repeating them is harmless. That is worth confirming in a test, because a relative shift would drift by 20 on every refresh.

Comments need fixing alongside. The end-branch comment "Nothing in this method turns touch back on" becomes false and must say that a later call re-enables touch. The javadoc of `updateEnergyDisplay` should state that repeated calls replace the earlier icon and label and restore touch. The class header should note the button refresh as the exception to "until it is rebuilt". The names go into two private constants with a short comment explaining why they exist, and the removal lives in a small private helper next to the other builders.

Callers keep working unchanged. `updateEnergyDisplay(btnStart)` has the same signature and, on a first call, the same visible result: the same texts, positions, icon and label. The only differences a caller notices are that a second call no longer stacks actors, that touch comes back after an end state, and that the icon and label now carry names. `createEnergyBadge`, `createEnergyBarEnd`, `createLabel` and `createHighlightLabel` are not affected.

A test should pin down several things. After two calls with a reward, the button has exactly one child named as the icon and one named as the cost, and the label text matches the latest min. A call in the reward state followed by one in the free state leaves no icon or cost label. An end call followed by a reward call leaves the button `Touchable.enabled`, and an end call alone still leaves it disabled. The `panelContent` position should also be identical after one and after two reward calls.

@@ -3,7 +3,8 @@
  * energy bar, a tappable energy badge, and the cost display on a continue button. Values are read
  * from FenreDorLogic, FenreDorGate and GameFlow when a widget is built, so a widget shows the
  * state of that moment until it is rebuilt. The badge runs a short shake when it is created and
- * opens a new FenreDorScreen on tap.
+ * opens a new FenreDorScreen on tap. The continue button is the exception: updateEnergyDisplay
+ * may be called again on the same button, and each call replaces what the previous one added.
  */
 package app.quatalor;
 
@@ -42,6 +43,11 @@
 import app.util.LayoutUtils;
 
 public class TreasureWidgets {
+
+    // Names given to the actors that updateEnergyDisplay puts on a continue button, so that a
+    // later call can find and replace them instead of stacking a second icon and cost label.
+    private static final String ENERGY_ICON_NAME = "treasureEnergyIcon";
+    private static final String ENERGY_COST_NAME = "treasureEnergyCost";
 
     public static AutoFitLabel createLabel(String text, float scale) {
         AutoFitLabel label = WidgetFactory.createLabel(text);
@@ -147,13 +153,22 @@
      * Chooses one of three layouts: free text when the reward is free; end text with touch
      * disabled when no reward remains; otherwise the text is moved aside and an energy icon and a
      * cost label are added. The free check runs before the null check.
+     * <p>
+     * The method may be called again on the same button whenever the reward changes. Each call
+     * first removes the icon and cost label of an earlier call, and the free and reward layouts
+     * turn touch back on after an earlier end layout disabled it.
      */
     public static void updateEnergyDisplay(PopupPanel continueButton) {
         continueButton.panelContent.setAlignment(0);
         continueButton.panelContent.setFontScale(0.7f);
         continueButton.panelContent.refresh();
 
+        // Drop the icon and cost of an earlier call before choosing a layout, so that the free
+        // and end layouts do not keep a stale cost next to their text.
+        TreasureWidgets.clearEnergyCost(continueButton);
+
         if(FenreDorLogic.isFreeReward()){
+            continueButton.setTouchable(Touchable.enabled);
             continueButton.panelContent.setText(UiText.free);
             continueButton.panelContent.refresh();
             AlignUtils.align(continueButton.panelContent, 1);
@@ -164,15 +179,19 @@
             continueButton.panelContent.setText(UiText.end);
             continueButton.panelContent.refresh();
             AlignUtils.align(continueButton.panelContent, 1);
-            // Nothing in this method turns touch back on.
+            // A later call turns touch back on once a reward is free or available again.
             continueButton.setTouchable(Touchable.disabled);
             return;
         }
 
 
+        // A reward is available, so undo the disabling done by an earlier end layout.
+        continueButton.setTouchable(Touchable.enabled);
+
         LayoutUtils.alignToIndexOffset(continueButton, continueButton.panelContent, 8, 20, 0);
 
         Image icon = AssetCache.newTextureImage("images/ui/activeFenreDor/kn-nengliang-icon.png");
+        icon.setName(ENERGY_ICON_NAME);
         // The icon height follows the button, e.g. 50 for an 80-high button.
         AlignUtils.fitHeight(icon, continueButton.getHeight() - 30);
         LayoutUtils.alignToOffset(continueButton, icon, 70, -5);
@@ -181,9 +200,26 @@
         // "-5".
         int count = FenreDorLogic.getCurrentReward().getMin();
         AutoFitLabel energy = TreasureWidgets.createHighlightLabel("-" + count, 0.7f);
+        energy.setName(ENERGY_COST_NAME);
         energy.setSizeAndScale(40, 40);
         continueButton.addActor(energy);
         AlignUtils.alignToActorFull(energy, icon, 8, 16, 8, 5);
+    }
+
+    // Takes off the energy icon and cost label that earlier updateEnergyDisplay calls put on the
+    // button, so that each call leaves at most one of each.
+    private static void clearEnergyCost(PopupPanel continueButton) {
+        TreasureWidgets.removeNamed(continueButton, ENERGY_ICON_NAME);
+        TreasureWidgets.removeNamed(continueButton, ENERGY_COST_NAME);
+    }
+
+    // findActor also searches nested groups, so an icon placed one level deeper is found too.
+    private static void removeNamed(PopupPanel continueButton, String name) {
+        Actor old = continueButton.findActor(name);
+        while (old != null) {
+            old.remove();
+            old = continueButton.findActor(name);
+        }
     }
 
     public static AutoFitLabel createHighlightLabel(String text, float scale) {
